The Unity side has no way to know whether WeChat is available before it shows a WeChat login button. Today the only signal is trying to log in and getting wx_not_found back when the auth request cannot be sent. The game needs to be able to ask for WeChat's status up front, via a Unity-callable reqWechatStatus, and get a wx_status reply saying whether WeChat is installed and which API level it supports. The status can change while the game is in the background, for example when the player installs WeChat. Once Unity has asked, it should be told again whenever the status has changed on return.

Right now the activity gives Unity three entry points: reqLogin, reqLogout and reqLog. The only place that learns anything about WeChat's presence on the device is reqLogin. It builds a SendAuth.Req, stores a fresh session ID in req.state, and calls wxapi.sendReq(req). When that returns false, Unity gets wx_not_found with status 1 and an empty message. So the game can only discover that WeChat is missing by starting a login. By that point it has already shown a login button, and it has also started a new session as a side effect.

That is the gap. A game typically wants to hide or grey out the WeChat button, or offer a different login, before the player taps anything. The IWXAPI instance created in onCreate can already answer this. It has isWXAppInstalled() and getWXAppSupportAPI(), and it is registered with the app ID from the manifest meta-data by the time any Unity call can arrive. What is missing is a Unity-facing way to ask, plus a reply format.

I will add a public reqWechatStatus() method on the activity. Unity probably invokes these req* methods directly on the activity object, since reqLogin and friends are plain public methods. So a new public method is reachable the same way without touching the UnityReceiver interface. That interface lives elsewhere, and its other implementers should not be forced to change. reqWechatStatus answers at once with a new command, wx_status. Its message is a JSON object with two fields: installed, a boolean, and supportApi, an int. The reply goes through UnityHelper.send exactly as reqLogout sends logout. Going by reqLogout's own comment, that produces {"command":...,"status":0,"message":{...}}, so the Unity side parses it like any other success message. The command string and the two field names become constants next to TAG. Unity has to match on them, so COMMAND_WX_STATUS is public.

The second half of the need is change over time. A player who sees "WeChat not installed" may leave the game, install WeChat and come back. A one-shot query would leave the UI stale until Unity thought to ask again. The activity already hooks onResume for AnalyzeUtil, and that is the natural moment to re-check. I will not push status on every resume unconditionally. That would send an unsolicited message to games that never use the feature, and it would repeat the same payload on every trip to the background. Instead a wechatStatusRequested flag is set the first time Unity calls reqWechatStatus. After that, onResume re-reads the status and sends wx_status only when installed or supportApi differ from what was last sent.

I considered two other ways to report this. One is a synchronous boolean return from a method Unity calls. That would work for "installed" but breaks the pattern: every other result reaches Unity through UnityHelper messages. It also gives no way to push later changes. The other is reusing COMMAND_WX_NOT_FOUND through sendError. That only covers the negative case, and it would make the game's existing wx_not_found handler, which presumably reacts to a failed login, fire when no login was attempted. A separate command keeps the login path's meaning intact. reqLogin itself stays exactly as it is. It still relies on sendReq's return value, so games that never call the new method see no difference.

The shared work goes into one private sendWechatStatus(boolean force). It reads installed and, only when installed is true, supportApi from getWXAppSupportAPI(). When WeChat is absent the value is pinned to 0, so the payload is defined rather than whatever the SDK happens to return for a missing app. With force false, it returns early if both values equal the remembered lastWechatInstalled and lastWechatSupportApi. Otherwise it builds the JSONObject, remembers the values and sends. reqWechatStatus calls it with force true, because an explicit question always deserves an answer, even an unchanged one. onResume calls it with false.

JSONObject.put for a boolean or an int declares JSONException, so a catch is needed for the code to compile. In practice it cannot throw for these values; the checked exception is there for non-finite doubles. I keep the handling in the file's style. It logs through UnityHelper.unityLog with type "e" and sends nothing. The remembered values are only updated after a successful build, so a failure never leaves them claiming something was sent.

On a device without WeChat, when Unity calls reqWechatStatus, Unity receives wx_status with message {"installed":false,"supportApi":0}. The flag is now set and the last values are false and 0. The player backgrounds the game, installs WeChat and returns. onResume sees the flag, reads installed true and the client's reported API level, finds them different, and sends wx_status again with {"installed":true,"supportApi":<that level>}. If the player backgrounds and returns again with nothing changed, the comparison matches and nothing is sent. Under the current code the first call does not exist. The only way to learn anything is reqLogin, which on the same device sends wx_not_found with status 1 and an empty message, with no information about the API level and no notice when that changes.

There are some edge cases. onResume runs after onCreate, so wxapi is assigned whenever the flag can be true. The flag starts false and is only set by Unity, so the first onResume after launch does nothing new. An uninstall or a WeChat upgrade also flips one of the two values and is reported the same way an install is. The flag and last values are instance fields rather than static ones. If the activity is recreated, Unity has to ask again, which matches how the game probably re-initialises its UI in that case anyway.

Beyond the new methods, a few other places need touching. There is a new import of org.json.JSONException beside the existing JSONObject import. The constants go near TAG and the tracking fields near currentActivity. The resume check sits after AnalyzeUtil.onResume. The header comment lists what each Unity request does, so it must mention reqWechatStatus and the resume re-check to stay accurate. The comments on reqLogin and reqLogout stay true as written, so they are left alone.

For a test, the existing Robolectric setup that builds the activity with setup() can be reused. Calling reqWechatStatus should produce one wx_status message whose installed field matches what the shadowed IWXAPI reports, and supportApi 0 when it is not installed. Pausing and resuming through the controller without changing anything should produce no further wx_status. A resume on an activity where reqWechatStatus was never called should produce none at all. Where the test can stub IWXAPI to flip isWXAppInstalled between pause and resume, it should see exactly one new message carrying the new values. Existing tests for reqLog, reqLogin and reqLogout should pass unchanged, since none of those paths is touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and carries out Unity's requests: onCreate builds and registers the
  * WeChat API object, reqLogin starts an auth request, reqLogout replaces the session and tells
- * Unity, and reqLog forwards to Android logging. The static currentActivity lets WXEntryActivity
+ * Unity, reqLog forwards to Android logging, and reqWechatStatus reports whether WeChat is
+ * installed (sending the status again on resume whenever it changes). The static
+ * currentActivity lets WXEntryActivity
  * reuse this activity's IWXAPI. Each login reply returns through WXEntryActivity, which compares
  * its state with the session ID reqLogin stored.
  */
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,13 @@
 {
 	/** 日志标记 */
 	public static final String TAG = "SelvolinWechat";
+	
+	/** 微信状态通知命令，由 reqWechatStatus 及回到前台时发送 */
+	public static final String COMMAND_WX_STATUS = "wx_status";
+	/** 微信状态消息字段：是否安装 */
+	private static final String KEY_INSTALLED = "installed";
+	/** 微信状态消息字段：微信支持的 API 版本，未安装时为 0 */
+	private static final String KEY_SUPPORT_API = "supportApi";
 	
 	// 最初生成的 IWXAPI
 	private IWXAPI wxapi;
@@ -43,6 +53,12 @@
 	
 	// 当前视图，供微信回调界面获取 IWXAPI
 	public static SelvolinUnityPlayerActivity currentActivity = null;
+	
+	// Unity 是否查询过微信状态；查询过之后回到前台时才检查状态变化
+	private boolean wechatStatusRequested = false;
+	// 最近一次通知 Unity 的微信状态
+	private boolean lastWechatInstalled = false;
+	private int lastWechatSupportApi = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +84,11 @@
         
         // 增加日志统计
         AnalyzeUtil.onResume(this);
+        
+        // 从后台返回时微信可能已被安装、卸载或升级；Unity 询问过状态后，状态有变化就再通知一次
+        if ( wechatStatusRequested ) {
+        	sendWechatStatus(false);
+        }
     }
     
     @Override
@@ -114,4 +135,41 @@
     	
     }
     
+    /**
+     * Unity 查询微信状态：立即回复 wx_status，消息为 {"installed":是否安装,"supportApi":微信支持的 API 版本}。
+     * 查询过一次之后，每次回到前台若状态有变化会再次发送 wx_status。
+     */
+    public void reqWechatStatus() {
+    	
+    	wechatStatusRequested = true;
+    	sendWechatStatus(true);
+    }
+    
+    /**
+     * 读取当前微信状态并通知 Unity
+     * @param force 为 false 时，状态与上次通知相同则不发送
+     */
+    private void sendWechatStatus(boolean force) {
+    	
+    	boolean installed = wxapi.isWXAppInstalled();
+    	int supportApi = installed ? wxapi.getWXAppSupportAPI() : 0; // 未安装时固定为 0
+    	
+    	if ( !force && installed == lastWechatInstalled && supportApi == lastWechatSupportApi ) {
+    		return; // 状态未变化
+    	}
+    	
+    	JSONObject status = new JSONObject();
+    	try {
+    		status.put(KEY_INSTALLED, installed);
+    		status.put(KEY_SUPPORT_API, supportApi);
+    	} catch (JSONException e) {
+    		UnityHelper.unityLog("e", "wechat status: " + e.getMessage());
+    		return;
+    	}
+    	
+    	lastWechatInstalled = installed;
+    	lastWechatSupportApi = supportApi;
+    	UnityHelper.send(COMMAND_WX_STATUS, status); // 通知 Unity 微信状态
+    }
+    
 }
